When an ending is reached, the title we send falls back to the ending name only if the display name is null. A display name that is empty, contains only whitespace, or turns blank once its template is filled in is still sent, so the ending is reported with no readable title. Please make the ending name stand in for the title in all of those cases, filled in the same way as any other ending text. Titles that already have visible text, the ending id and the description must stay as they are.

The title passed to `reachEnding` starts from `args.displayName ?: args.endingName`, and the result goes through `fillTemplate` and then `fixPostpositions`. The elvis operator reacts to null only. An empty display name therefore counts as set, gets processed like any other template and ends up as `endingTitle`. The choice between the two names is also made before the template is filled, so nothing looks at the text that comes out. A display name can be non-blank as a template and still produce nothing readable, for instance when it consists of a single placeholder whose value is empty.

The ending name is a sensible replacement because it is already the fallback for a missing display name, and it is also what goes out as `endingId`. I want that existing rule to cover every display name that yields no visible title. The simplest candidate is to test `args.displayName` with `isNullOrBlank` before filling it. That would handle an empty or whitespace-only display name, but it would miss the placeholder case, because that template is not blank at the moment of the test. So I fill the display name first, run `fixPostpositions`, and apply `takeIf { it.isNotBlank() }` to the finished text. If nothing survives, the ending name is filled in its place.

With this order the same fill step is needed for the display name, for the ending name and for the description. Writing the four `fillTemplate` arguments out three times would invite one of the copies to drift, so I put the step into a private extension function, `fillEndingTemplate`. It takes the locale, the string resources and the play data, and it calls `fillTemplate` followed by `fixPostpositions`, which is the order used today. The string resources parameter stays nullable, because that value may be null and is handed to `fillTemplate` unchanged.

Take a display name of `""` with the ending name `Sunrise`. Under the present lines the elvis operator keeps `""`, and the title that goes out is most probably still `""`, since there is nothing in it to fill. Under the new lines the filled display name is blank, `takeIf` gives null, and the title is made from `Sunrise`. With the display name `A New Dawn` and the same ending name, both versions fill `A New Dawn` and send the result. With a null display name, the safe calls skip straight to the ending name, which matches what happens now.

Some edges deserve a decision. If the ending name itself fills to something blank, that blank text is still sent, as it is today when there is no display name, because I have no better text to offer. A title with visible text keeps any surrounding whitespace, since I only test for blankness and do not trim. A blank description also stays as it is: it has no natural substitute, and an ending without a description is probably legitimate. The only extra work is a second template fill when the display name turns out blank, and no additional API call comes with it.

Callers need no change. `ChatViewModel` calls `invoke` with a single param object, and `UseCaseComponent` constructs the class from the API service alone; neither signature moves. The new text is still computed inside the argument list of `reachEnding`, after the `chapterId` argument, so a chapter mismatch still throws `CannotFindChapter` before any title is built. The comments that describe the title rule have to mention the blank case, otherwise they would be wrong.

A test should use a fake `StoryApiService` that records the arguments of `reachEnding`. It should check the title for a null display name, an empty one, a whitespace-only one, one whose template fills to blank, and one with visible text. For the blank cases it should also check that a placeholder in the ending name gets filled, so that the raw template never goes out. Finally, it should pin that `endingId` remains the unfilled ending name and that a blank description is passed through as blank.

@@ -2,7 +2,8 @@
  * Reports that the player reached an ending. Inside the story API it first loads the chapter info,
  * the current play data, the locale and the string resources. It then fills the ending title and
  * description templates with them, sends reachEnding, and wraps the resulting stream in
- * ReachEndingFlowMap.
+ * ReachEndingFlowMap. When the display name is missing or comes out blank, the title is made from
+ * the ending name.
  */
 package com.evnetra.welnezo.usecase.impl
 
@@ -36,8 +37,10 @@
             // May be null, and fillTemplate receives it as is.
             val stringResources: Map<String, Pair<String, String>>? = getStringResources()
 
-            // The title uses displayName when set, else endingName. Both title and description go
-            // through fillTemplate and then fixPostpositions, in that order.
+            // The title uses displayName unless it is null or blank once filled, else endingName.
+            // Blankness is checked on the filled text, because a template that is not blank itself
+            // can still be filled with nothing but empty values. The description has no such
+            // fallback and is sent even when blank.
             reachEnding(
                 storyId = args.storyId,
                 chapterId = playChapterInfoDto
@@ -49,18 +52,27 @@
                     ?.chapterId
                     ?: throw WelneZoException.CannotFindChapter(),
                 endingId = args.endingName,
-                endingTitle = (args.displayName ?: args.endingName).fillTemplate(
-                    formattingLocale,
-                    stringResources,
-                    playData.props,
-                    playData.items
-                ).fixPostpositions(),
-                endingDescription = args.description.fillTemplate(
-                    formattingLocale,
-                    stringResources,
-                    playData.props,
-                    playData.items
-                ).fixPostpositions()
+                endingTitle = args.displayName
+                    ?.fillEndingTemplate(formattingLocale, stringResources, playData)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: args.endingName
+                        .fillEndingTemplate(formattingLocale, stringResources, playData),
+                endingDescription = args.description
+                    .fillEndingTemplate(formattingLocale, stringResources, playData)
             )
         } as Flow<ReachEndingDto>)
+
+    // Fills one ending text through fillTemplate and then fixPostpositions, in that order. The
+    // display name, the ending name and the description all go through here.
+    private fun String.fillEndingTemplate(
+        formattingLocale: Pair<String, String>,
+        stringResources: Map<String, Pair<String, String>>?,
+        playData: PlayData
+    ): String =
+        fillTemplate(
+            formattingLocale,
+            stringResources,
+            playData.props,
+            playData.items
+        ).fixPostpositions()
 }
